When the company recruitment dialog has its UI attributes applied again while open, the post list jumps back to the first row and the reader loses their place. The list should stay where it was as long as it shows the same posts.

Every run of applyUiAttrs builds a fresh CompanyRecruitListDialogAdapter, fills it from mDataList and assigns it to rvList. On the first run that is all that is needed. On a later run, assigning a different adapter makes the list throw away its laid-out rows and start again from the top, although the posts are the same. The method is an override of a base class hook, so I can't rule out repeated calls; they probably come when the theme or similar attributes are reapplied to an open dialog.

The obvious alternative is to build the adapter once and keep it. I prefer not to: a rebuilt adapter also recreates the row views, and a reapplied theme may depend on that, whereas rebinding old rows could leave them with stale styling. So I keep the rebuild and carry only the scroll position across it, using the layout manager's own saved state, taken before the swap and handed back after it. That state includes the pixel offset of the top row, which scrolling to a bare index would lose.

The position only makes sense for the same posts, so the dialog has to remember which list it last put on screen. I compare by reference: a different list object starts at the top, as it does now. On the first run nothing has been laid out, so even if both references are null the saved state holds no usable position and restoring it does nothing. If the same list object has shrunk past the saved row, a linear layout manager ignores the out-of-range position.

Take 30 posts scrolled so that index 12 is the top row. Today a second applyUiAttrs call leaves index 0 on top; afterwards index 12 stays there. If mDataList points to another list by then, index 0 is on top in both cases. A test should pin down both situations, with a layout pass after each call, because the restored position only takes effect at layout.

@@ -41,6 +41,12 @@
 
     private var mDataList: List<WorkListEntity>? = null
 
+    /**
+     * The list that applyUiAttrs last put on screen. The scroll position is only kept while
+     * mDataList is still this same list.
+     */
+    private var mShownDataList: List<WorkListEntity>? = null
+
     init {
         setContentView(mViewBinding.root)
         mViewBinding.tvEnterpriseName.strokeText(0.8f)
@@ -61,10 +67,20 @@
         }
 
         // A new adapter is built on every call and filled from mDataList, which may be null.
+        // Swapping adapters resets the list to the top, so the position is saved and put back.
+        val scrollState = if (mShownDataList === mDataList) {
+            mViewBinding.rvList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val adapter = CompanyRecruitListDialogAdapter(mActivity, 9, false)
         adapter.addNewDataList(mDataList)
         adapter.setOnItemClickListener(mViewBinding.rvList)
         mViewBinding.rvList.adapter = adapter
+        scrollState?.let { state ->
+            mViewBinding.rvList.layoutManager?.onRestoreInstanceState(state)
+        }
+        mShownDataList = mDataList
 
         mViewBinding.ivClose
             .setOnClickListener {
